The logo-resize service repeats the same code in several places. The foreground notification is built and posted in full three times under the same id. The "RESIZECHANLOGOS" preference is written out line for line twice. Eight nearly identical if-blocks choose a stored app logo, each repeating the logo server's base URL. The cursor and database are closed twice on the normal path. This makes it easy to change one copy and miss the others, for example when adding an app logo. I want one definition of each. What users see in notifications, what is stored in preferences and the database, and which logo URL is fetched must not change.

The service does one job: for one device it walks every channel row still marked scaled='0', fetches a logo, resizes it and saves it as a PNG. Around that job the same plumbing is written out again and again. Three spots build a notification and hand it to startForeground with the literal id 1338: the start notification, the per-row progress update and the "Finished " notification. Each one repeats the title, text, small icon and progress setters, then stores the result in the notification field and calls startForeground with that id.

The preference write is duplicated as well. At the top of the worker the code sets MyAV.resizeChanLogos to 1, opens the "UserInfo" preferences, puts the value under "RESIZECHANLOGOS" and commits. At the end of an error-free pass it does the same with 0, using differently named locals (sharedPrefsa and prefsEditora against sharedPrefs and prefsEditor). The key name and file name are typed twice, and a typo in either copy would quietly break the retry behaviour that the comments describe.

The largest block of repetition is the app-logo override. For app entries the code lowercases the channel name, strips "+", "_" and spaces, and then runs eight independent if-statements. Each checks a fragment and overwrites picture_url with a full URL that starts with the same base as the plain-entry URL above it. Two of the ifs check two fragments joined with ||. Because the ifs are independent and none of them breaks, the last matching fragment wins. The existing comment says so: later matches override earlier ones.

Finally, when count>0 the cursor and the database helper are closed inside the if, right after the for loop. Then they are closed again after the if, on the same path. The second pair is the only one needed, since it runs whether or not the if was entered.

For the notifications I want two small helpers. One builds the shared part: title, text, small icon and setProgress(100, progress, false). The other takes a Notification.Builder, builds it, stores it in the notification field and calls startForeground with a named constant that holds 1338. The three notifications really do differ in their extras. The first adds PRIORITY_MAX, auto-cancel and not-ongoing. The progress update adds nothing. The final one adds PRIORITY_MIN, auto-cancel and not-ongoing. So the builder helper returns the Builder, and each caller chains its own extras before passing the result on. I considered one helper that takes a priority and booleans, but then the progress update would need a "no priority" value that nothing else uses. Returning the builder keeps each call site as honest as it is now. Builder setters are order-independent, so calling setProgress before setPriority instead of after changes nothing in the built notification.

The helpers call new Notification.Builder(this) and startForeground on the service. Two of the three current sites run inside the anonymous Runnable and spell this out as ResizeChanService.this. A call to an instance method of the service from inside the Runnable resolves to the enclosing instance anyway, so the context passed to the builder and the service that goes foreground stay the same.

The preference helper takes the int value, assigns MyAV.resizeChanLogos, and writes and commits it under "RESIZECHANLOGOS" in "UserInfo". The start of run calls it with 1, and the success branch calls it with 0 and then sets MyAV.logosUpdated to 1. In the current code logosUpdated is assigned between putInt and commit. After the change it is assigned after the commit. Both happen on the worker thread one after the other, and logosUpdated is a plain field that is not stored in the preferences, so the visible result is the same.

For the app logos I want a static table of fragment/file-name pairs, in the same order as the current ifs. Each || pair becomes two consecutive rows with the same file name. A static method loops over the whole table without breaking and, for every fragment the normalised name contains, sets the URL to the base, the file name and ".png". Because the loop keeps going, the last match wins, exactly as with the independent ifs. Splitting "demand5 || demandfive" into two adjacent rows cannot change the result, because both rows give the same URL. The same holds for "lovefilm" and "amazoninstantvideo". If nothing matches, the method returns the default it was given, which is logo_url. The current code likewise assigns picture_url=logo_url before the ifs. The base URL becomes one constant, also used for the plain-entry URL, so the host is written once.

Two examples help me check the table. A channel named "BBC iPlayer" normalises to "bbciplayer". Today only the iplayer if matches, so picture_url is the base plus "app_bbc_iplayer.png". With the table, the only matching row is ("iplayer", "app_bbc_iplayer"), which gives the same string. A made-up name "Netflix YouTube" normalises to "netflixyoutube". Today the youtube if fires first and the netflix if overwrites it, so the result is the netflix URL. With the table the youtube row matches first and the netflix row, which comes later, overwrites it, giving the same netflix URL. A name with no fragment, say "Some App", keeps the templated logo_url in both versions.

Removing the inner c.close() and dbh.close() leaves the outer pair as the only close on the normal path, for count>0 and for count==0 alike. If an exception escapes the loop, control goes to the outer catch in both versions, and neither pair runs, so nothing changes there.

I leave the HTTP fetch, the status comparison, the decode and the scaling alone. Those are the file's actual work, and they have their own oddities that deserve a separate look, not a ride-along in a cleanup. The constant and the table are private, and the helpers are private instance or static methods. Nothing outside the class can call them, and no name that other code might use changes. onStartCommand still returns START_NOT_STICKY, and the isListening guard is untouched.

Texts must come out character for character. The first notification uses "Downloading Channel Logos for "+countryCode as both title and text, so I build that string once and pass it twice. The final title "Finished " keeps its trailing space. The progress value stays (int)progress for the updates and 100 for the final notification, which is what (int)100 evaluated to. The small icon in the final notification stays R.drawable.myav_logo_noti. The one comment that names the id 1338 has to name the constant instead. The comment above the app-logo lookup should say the fragments now live in the table, while keeping the rule that later matches override earlier ones.

A test should pin down the app-logo lookup, the piece that is easiest to get subtly wrong. It should check that each fragment maps to its file, that a name containing two fragments gets the later one, and that a name with none falls back to the given default. For the service, a run over a small channels table with a fake HTTP source should still post notifications under the same id with the same texts. It should leave RESIZECHANLOGOS at 1 if any row fails and set it to 0 only on a clean pass.

@@ -47,6 +47,61 @@
 public class ResizeChanService extends Service{
 	NotificationManager notificationManager;
 	Notification notification;
+
+	// Every notification this service posts uses this id, so each update replaces the last one.
+	private static final int NOTIFICATION_ID = 1338;
+	// Base URL of the stored logos; a file name and ".png" are appended to it.
+	private static final String LOGO_BASE_URL = "http://channel-logos.example/app/chan/";
+	// Name fragments that select a stored app logo, checked in this order. A later match
+	// overrides an earlier one.
+	private static final String[][] APP_LOGOS = {
+		{"youtube", "app_youtube"},
+		{"iplayer", "app_bbc_iplayer"},
+		{"netflix", "app_netflix"},
+		{"spotify", "app_spotify"},
+		{"bbcsport", "app_bbc_sport"},
+		{"nowtv", "app_now_tv"},
+		{"demand5", "app_demand_five"},
+		{"demandfive", "app_demand_five"},
+		{"lovefilm", "app_amazon_instant_video"},
+		{"amazoninstantvideo", "app_amazon_instant_video"}
+	};
+
+	// Builds the part every notification shares: title, text, small icon and a bar out of 100.
+	private Notification.Builder progressNotification(String title, String text, int smallIcon, int progress) {
+		return new Notification.Builder(this)
+		.setContentTitle(title)
+		.setContentText(text)
+		.setSmallIcon(smallIcon)
+		.setProgress(100, progress, false);
+	}
+
+	// Builds the notification, keeps it in the notification field and shows it in the foreground.
+	private void showNotification(Notification.Builder builder) {
+		notification = builder.build();
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	// Stores the value in MyAV.resizeChanLogos and in the "RESIZECHANLOGOS" preference.
+	private void saveResizeChanLogos(int value) {
+		MyAV.resizeChanLogos=value;
+		SharedPreferences sharedPrefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		prefsEditor.putInt("RESIZECHANLOGOS", MyAV.resizeChanLogos);
+		prefsEditor.commit();
+	}
+
+	// Returns the stored app logo URL for the last fragment the name contains, or defaultUrl
+	// if it contains none.
+	private static String appLogoUrl(String logonamelowercase, String defaultUrl) {
+		String url=defaultUrl;
+		for(String[] appLogo : APP_LOGOS) {
+			if(logonamelowercase.contains(appLogo[0])) {
+				url=LOGO_BASE_URL+appLogo[1]+".png";
+			}
+		}
+		return url;
+	}
     @Override
     public IBinder onBind(Intent arg0) 
     {
@@ -81,19 +136,13 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
 
-		notification = new Notification.Builder(this)
-		.setContentTitle("Downloading Channel Logos for "+MyAV.countryCode) 
-		.setContentText("Downloading Channel Logos for "+MyAV.countryCode)
-		.setSmallIcon(R.drawable.myav_logo_noti)
+		// Every later update reuses NOTIFICATION_ID, so it replaces this notification instead of
+		// adding new ones.
+		String startText="Downloading Channel Logos for "+MyAV.countryCode;
+		showNotification(progressNotification(startText, startText, R.drawable.myav_logo_noti, 0)
 		.setPriority(Notification.PRIORITY_MAX)
 		.setAutoCancel(true)
-		.setOngoing(false)
-		.setProgress(100, 0, false)
-		.build();
-		// Every later update reuses id 1338, so it replaces this notification instead of adding
-		// new ones.
-		this.startForeground(1338,
-		notification);
+		.setOngoing(false));
         
         // The "prodnum" extra must be a decimal string that indexes MyAV.devices; it is parsed
         // here, before the thread starts.
@@ -106,11 +155,7 @@
 	 			
 	 			// The preference is set to 1 before any work and cleared only at the end of an
 	 			// error-free pass, so an interrupted or failed pass leaves it at 1.
-	 			MyAV.resizeChanLogos=1;
-				SharedPreferences sharedPrefsa = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditora = sharedPrefsa.edit();
-				prefsEditora.putInt("RESIZECHANLOGOS",MyAV.resizeChanLogos);
-				prefsEditora.commit();	 			
+	 			saveResizeChanLogos(1);
 	 			
 	 			// Any failure in any row, or any exception in the outer block, sets this; it
 	 			// decides whether the preference is cleared at the end.
@@ -225,55 +270,22 @@
 			    		iconToggle=0;
 			    		smallIcon=R.drawable.myav_logo_noti;
 			        }	        
-		    		notification = new Notification.Builder(ResizeChanService.this)
-		    		.setContentTitle("Downloading "+channelname+" channel logo") 
-		    		.setContentText("Downloading channel Logos for "+MyAV.countryCode+" "+(int)progress+"%")
-		    		.setSmallIcon(smallIcon)
-		    		.setProgress(100, (int)progress, false)
-		    		.build();
-		    		ResizeChanService.this.startForeground(1338,
-		    		notification);
+		    		showNotification(progressNotification("Downloading "+channelname+" channel logo",
+		    				"Downloading channel Logos for "+MyAV.countryCode+" "+(int)progress+"%",
+		    				smallIcon, (int)progress));
 	        }
 				String title="Optimising:"+new_logo_name;		
 	        	// For plain entries, the logo column holds only a name, which goes into a fixed
 	        	// base URL with ".png" added.
-	        	String picture_url="http://channel-logos.example/app/chan/"+logo_url+".png";
+	        	String picture_url=LOGO_BASE_URL+logo_url+".png";
 
 	        	// app entries use their own URL unless a known app logo matches
 	        	if(applogo) {
-	        		// App entries use their own template URL. A fixed list of name fragments in
-	        		// the normalised channel name overrides it with a stored app logo, and later
-	        		// matches override earlier ones.
+	        		// App entries use their own template URL. The name fragments in APP_LOGOS are
+	        		// looked for in the normalised channel name, and a match overrides it with a
+	        		// stored app logo; later matches override earlier ones.
 	        		String logonamelowercase=channelname.toLowerCase(Locale.US).replace("+", "").replace("_","").replace(" ","");
-	        		picture_url=logo_url;
-	        		if (logonamelowercase.contains("youtube")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_youtube.png";
-		            }	        		
-	        		if (logonamelowercase.contains("iplayer")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_bbc_iplayer.png";
-		            }	 
-	        		if (logonamelowercase.contains("netflix")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_netflix.png";
-		            }
-
-	        		if (logonamelowercase.contains("spotify")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_spotify.png";
-		            }
-
-	        		if (logonamelowercase.contains("bbcsport")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_bbc_sport.png";
-		            }
-		            
-	        		if (logonamelowercase.contains("nowtv")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_now_tv.png";
-		            }
-	        		if (logonamelowercase.contains("demand5") || logonamelowercase.contains("demandfive")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_demand_five.png";
-		            }
-		            
-	        		if (logonamelowercase.contains("lovefilm") || logonamelowercase.contains("amazoninstantvideo")) {
-		            	picture_url="http://channel-logos.example/app/chan/app_amazon_instant_video.png";
-		            }
+	        		picture_url=appLogoUrl(logonamelowercase, logo_url);
 	        	}
 				
 	        
@@ -419,8 +431,6 @@
 		        }
     	}//is not null
 }  //for loop
-    c.close();
-    dbh.close();
 }
     c.close();
     dbh.close();
@@ -435,17 +445,12 @@
 		    // posted when sdkVersion is above 15, like the progress updates.
 		    if(MyAV.sdkVersion>15) {
 			
-	    		notification = new Notification.Builder(ResizeChanService.this)   					
-	    		.setContentTitle("Finished ") 
-	    		.setContentText("Downloaded channel Logos for "+MyAV.countryCode+" 100%")
-	    		.setSmallIcon(R.drawable.myav_logo_noti)
-		        .setProgress(100, (int)100,false)
+	    		showNotification(progressNotification("Finished ",
+	    				"Downloaded channel Logos for "+MyAV.countryCode+" 100%",
+	    				R.drawable.myav_logo_noti, 100)
 		        .setPriority(Notification.PRIORITY_MIN)
 		        .setAutoCancel(true)
-		        .setOngoing(false)
-				.build();
-	    		ResizeChanService.this.startForeground(1338,
-	    		notification);
+		        .setOngoing(false));
             
 		    }
 		    System.out.println("chid=errorhappened"+erroroc);	
@@ -454,12 +459,8 @@
 
             	// The flag is cleared and logosUpdated is set only when no row failed; otherwise
             	// the preference stays at 1.
-            	MyAV.resizeChanLogos=0;
-        		SharedPreferences sharedPrefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        		prefsEditor.putInt("RESIZECHANLOGOS", MyAV.resizeChanLogos);
+            	saveResizeChanLogos(0);
         		MyAV.logosUpdated=1;
-        		prefsEditor.commit();		
 		   }
 
 		    // Records which device the finished pass was for, and the service then stops itself.
